Two navigation problems in the onboarding carousel. First, the system back gesture or key ignores the slides. On the third slide it leaves the introduction instead of returning to the second, which is not what people expect from a paged carousel.

Second, with a single slide the screen offers a next button that goes nowhere and never shows finish, so skip is the only way out.

Wanted: system back steps back through the slides and leaves the screen only from the first one. The last slide always offers finish, even when it is the only slide. Skip and finish must keep behaving identically.

The carousel is a ViewPager fed by a SliderAdapter. Its state is spread across the page-change listener and onCreate. onPageSelected redraws the dots, stores the position in mCurrentPage and then picks which buttons to show. It tests position == 0 first, then position == nDots.length - 1, and treats everything else as a middle page. onCreate only calls addDotsIndicador(0) for the first page, because onPageSelected does not fire for the initial item. The buttons therefore start in whatever state the layout declares.

The first gap is the system back action. Next and back buttons exist and move one page through mCurrentPage. Nothing in the activity intercepts the platform's back action, so it follows the default path and probably closes the screen. Take three slides and a user on page 2 who presses back. Today the introduction closes, or goes back to whatever opened it, and the user loses their place. They expect to land on page 1.

The second gap is the single-slide case. The comment in onPageSelected admits it: page 0 is tested first, so with one slide back and finish stay hidden and only next shows. Pressing next calls setCurrentItem(mCurrentPage + 1), which is setCurrentItem(1) on a one-page adapter. The pager clamps that back to 0, so nothing happens. Because the initial page never goes through the listener, the layout's defaults decide what shows at first. Those probably match the page-0 rule. In either case, a one-slide carousel has no finish button.

For the back action I want an OnBackPressedCallback from androidx.activity. The file already depends on that library: EdgeToEdge comes from it, and EdgeToEdge.enable takes a ComponentActivity, so BaseActivity must be one. That means getOnBackPressedDispatcher() is available and the activity is a LifecycleOwner for addCallback(this, ...). I could override onBackPressed instead, but that method is deprecated on recent platforms and does not fit predictive back. The callback works with both.

The callback's handler does exactly what the on-screen back button does: mSlideViewPager.setCurrentItem(mCurrentPage - 1). The real decision is when to enable it. If it is enabled only while mCurrentPage > 0, the dispatcher skips it on the first slide and falls through to the default behaviour. Pressing back on page 0 then leaves the screen exactly as it does today. I deliberately keep that. In information mode the user opened the carousel from elsewhere and expects back to return there. Before login, leaving from the first slide matches the present behaviour and needs no special routing.

Updating the enabled flag in the listener next to the button logic would scatter the page state further. I'd rather have one method that owns all per-page state: it sets mCurrentPage, redraws the dots, applies the button rule and sets the callback's enabled flag. I'll call it atualizarPagina, in the file's naming style. onPageSelected calls it with the new position. onCreate calls it once with 0 where addDotsIndicador(0) stands now. The first page then gets the same explicit button state as every other page instead of relying on the layout.

The button rule changes shape. Instead of a three-way if chain where page 0 wins, I compute "first" as position <= 0 and "last" as position >= the adapter's last index, and derive each view from those two booleans. Back is gone on the first page and visible otherwise. Next is gone on the last page and visible otherwise. Finish is visible only on the last page. I take the last index from sliderAdapter.slider_imagens.length - 1, the same array addDotsIndicador uses, rather than from nDots. The rule then does not depend on the dots having been rebuilt first, although atualizarPagina does rebuild them first anyway.

Checked against the old chain for three slides, the rule gives the same result on every page. Page 0: back gone, next visible, finish gone. Page 1: back and next visible, finish gone. Page 2: back and finish visible, next gone. For one slide at position 0, the old rule gave back gone, finish gone and next visible. The new one gives back gone, next gone and finish visible. That is the intended difference, and apart from an empty image array it is the only one. With an empty image array the last index is -1, so "last" is true at position 0. Finish shows and next is hidden, and addDotsIndicador still guards the stripe with nDots.length > 0, so nothing indexes an empty array.

The callback state follows the same pages. On page 0 it is disabled, and on pages 1 and 2 it is enabled. For three slides starting on page 2, one back press calls setCurrentItem(1). onPageSelected(1) fires, and atualizarPagina leaves the callback enabled. A second press moves to page 0 and disables the callback. A third press reaches the default handler and leaves the screen. Today the first press already leaves.

The skip link and the finish button currently repeat the same branch: finish() in information mode, otherwise BaseActivityNavigation.goToLogin with guid, abrirSolicitacao, cookie, protocoloSolicitacao and topico. The existing comment even says skipping passes the same values "as Finish below does". Since finish now appears in more cases, I want the two to be unable to drift apart. I'll move the branch into one private method, concluirIntroducao, and have both click listeners call it. The arguments and their order stay exactly as they are, so the login handoff is unchanged.

The callback is a final field built with enabled set to false. It is registered in onCreate right after the page listener. Until atualizarPagina runs it does nothing, and atualizarPagina runs before onCreate returns. After recreation the pager restores its own current item later, during view state restoration. By then the page listener is attached, so onPageSelected probably fires for a restored page other than 0. That goes through atualizarPagina and re-enables the callback without extra code. That path still has to be checked on a device. Nothing here adds to the saved instance state, so the handoff values and their keys stay as they are.

Two comments become false and need updating. The file header describes what each page selection does and how skip and finish behave, so it should mention the back action, the single-slide finish and the shared path. The mCurrentPage doc says the listener updates it; now atualizarPagina does, and the system back action also reads it. The onCreate comment about drawing page 0 directly stays accurate once it names the new method.

A test should pin down the button rule with one, two and three slides at each position. That covers the single-slide case showing only finish, and two slides, where page 1 is both a non-first and a last page and so shows back and finish but not next. It should check that system back on page 2 of three lands on page 1, and that on page 0 the activity finishes. It should also confirm that skip and finish both finish the activity in information mode and both route to login with identical extras otherwise.

@@ -1,10 +1,12 @@
 /*
  * Introductory slide carousel shown before login. Creating it records the introduction as seen in
  * shared preferences, reads the login handoff extras, and sets up a ViewPager with a SliderAdapter
- * and a row of page dots. Each page selection redraws the dots and switches which of back, next
- * and finish is visible. Skip and finish either just close the screen in information mode or go to
- * login with the guid, cookie, protocol and topic. The instance-state methods keep these values
- * across recreation.
+ * and a row of page dots. Each page selection redraws the dots, switches which of back, next and
+ * finish is visible, and decides whether the system back action returns to the previous slide or
+ * leaves the screen. The last slide always offers finish, even when it is the only one. Skip and
+ * finish share one path: they either just close the screen in information mode or go to login with
+ * the guid, cookie, protocol and topic. The instance-state methods keep these values across
+ * recreation.
  */
 package br.org.galnonix.ici.curitiba156.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -56,10 +59,21 @@
 
     private ViewPager mSlideViewPager;
     /**
-     * Selected page index, updated by the page listener and used by next and back to move one
-     * page.
+     * Selected page index, updated by atualizarPagina and used by next, back and the system back
+     * action to move one page.
      */
     private int mCurrentPage;
+
+    /**
+     * Makes the system back action return to the previous slide. It is enabled only while a page
+     * after the first is shown, so on the first page back leaves the screen as before.
+     */
+    private final OnBackPressedCallback voltarSlideCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            mSlideViewPager.setCurrentItem(mCurrentPage - 1);
+        }
+    };
 
     private ImageView[] nDots;
 
@@ -104,25 +118,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            addDotsIndicador(position);
-            mCurrentPage = position;
-
-            // Page 0 is tested first, so with a single slide back and finish stay hidden and only
-            // next shows. The last page swaps next for finish; middle pages show back and next.
-            if (position == 0) {
-                mBackBtn.setVisibility(View.GONE);
-                mTerminarBtn.setVisibility(View.GONE);
-                mNextBtn.setVisibility(View.VISIBLE);
-            } else if (position == nDots.length - 1) {
-                mBackBtn.setVisibility(View.VISIBLE);
-                mTerminarBtn.setVisibility(View.VISIBLE);
-                mNextBtn.setVisibility(View.GONE);
-            } else {
-                mBackBtn.setVisibility(View.VISIBLE);
-                mNextBtn.setVisibility(View.VISIBLE);
-                mTerminarBtn.setVisibility(View.GONE);
-            }
+            atualizarPagina(position);
         }
 
         @Override
@@ -130,6 +126,46 @@
 
         }
     };
+
+    /**
+     * Brings mCurrentPage, the indicator, the buttons and the system back action in line with the
+     * page at position. Called for every page selection and once from onCreate for the first page,
+     * since onPageSelected does not fire for it. position must be a valid slide index, or 0 when
+     * there are no slides.
+     */
+    private void atualizarPagina(int position) {
+        mCurrentPage = position;
+        addDotsIndicador(position);
+        atualizarBotoes(position);
+        voltarSlideCallback.setEnabled(position > 0);
+    }
+
+    /**
+     * Back shows on every page after the first. The last page is tested on its own, so it always
+     * swaps next for finish, and a single slide shows finish instead of a next button that has
+     * nowhere to go. Middle pages show back and next.
+     */
+    private void atualizarBotoes(int position) {
+        int ultimaPagina = sliderAdapter.slider_imagens.length - 1;
+        boolean primeiraPagina = position <= 0;
+        boolean ultimaPaginaAtual = position >= ultimaPagina;
+
+        mBackBtn.setVisibility(primeiraPagina ? View.GONE : View.VISIBLE);
+        mNextBtn.setVisibility(ultimaPaginaAtual ? View.GONE : View.VISIBLE);
+        mTerminarBtn.setVisibility(ultimaPaginaAtual ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by skip and finish. In information mode the introduction only closes; otherwise it
+     * routes to login with the guid, cookie, protocol and topic received.
+     */
+    private void concluirIntroducao() {
+        if (informacoes) {
+            finish();
+        } else {
+            BaseActivityNavigation.goToLogin(OnboardActivity.this, guid, abrirSolicitacao, cookie, protocoloSolicitacao, topico);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,42 +206,30 @@
         mPularIntroducaoBtn =  findViewById(R.id.linkPularIntro);
 
 
-        // The adapter must exist before addDotsIndicador, which sizes the row from its images.
-        // onPageSelected does not fire for the initial page, so page 0 is drawn directly.
+        // The adapter must exist before atualizarPagina, which sizes the dot row and the button
+        // rule from its images. onPageSelected does not fire for the initial page, so page 0 is
+        // drawn directly, buttons and back action included.
         sliderAdapter = new SliderAdapter(this);
         mSlideViewPager.setAdapter(sliderAdapter);
 
-        addDotsIndicador(0);
+        atualizarPagina(0);
 
         mSlideViewPager.addOnPageChangeListener(viewListener);
+        getOnBackPressedDispatcher().addCallback(this, voltarSlideCallback);
 
         mPularIntroducaoBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // In information mode, skipping only finishes this activity; otherwise it routes
-                // to login.
-                if (informacoes){
-
-                    finish();
-
-                }else {
-
-                    // Skipping passes cookie, protocol and topic, as Finish below does.
-                    BaseActivityNavigation.goToLogin(OnboardActivity.this, guid, abrirSolicitacao, cookie, protocoloSolicitacao, topico);
-                }
+                // Skipping ends the introduction exactly as finish does.
+                concluirIntroducao();
             }
         });
 
         mTerminarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (informacoes){
-                    finish();
-                }else {
-                BaseActivityNavigation.goToLogin(OnboardActivity.this, guid, abrirSolicitacao, cookie, protocoloSolicitacao, topico);}
-
+                concluirIntroducao();
             }
         });
 
